The message dialog's pager redoes all of its page setup every time a page scrolls back into range. The page views are kept and only detached when they leave, yet coming back looks up the child views again, builds new click listeners and, for picture messages, starts a new image load that flashes the loading drawable over a picture that is already there. Swiping back and forth through a few messages should just re-attach pages whose message has not changed. A page should be filled again only when its message's title, text or picture, or its position, differs from what it shows.

Today `instantiateItem` takes the view at `position` from `views`, adds it to the container, and then binds it from scratch. It runs three `findViewById` lookups and calls `pushMsgs.get(position)` three times. It sets the title, and depending on `getDesc()` and `getPushimg()` it toggles visibility, creates a fresh `PushDescClickListener` or `PushImageClickListener`, and for a picture it starts a Glide request with the loading placeholder. `destroyItem` only calls `container.removeView(views.get(position))`. The view stays in the list with its text, visibility, listeners and loaded drawable intact, and the adapter's own comment says the same view is re-added when the page comes back.

That makes the binding on a return visit pure waste. The pager calls `instantiateItem` whenever a page re-enters its offscreen window. For a dialog the user swipes back and forth in, that happens all the time. Take three messages with the pager's default window of one page on each side. Going from page 0 to page 2 destroys page 0. Going back to page 1 instantiates page 0 again, and the full bind runs a second time. For a picture message, the Glide call first puts `R.drawable.ic_img_loading` into the ImageView. Even with the image in Glide's memory cache, that costs a request, a target and a redraw. If the cache was trimmed, the user sees the loading drawable replace a picture that was already on screen.

The fix rests on one thing: remembering, per page view, what it was last filled with, and skipping the bind when nothing relevant has changed. I keep a `Map<View, BoundPage>` keyed by the view itself. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity. The map holds no view the `views` list does not already hold, so it keeps nothing alive that would otherwise be collected.

I considered remembering only the `PushMsg` instance per view and comparing by identity. That breaks if the dialog edits a message in place, for example changing its text, and then the page comes back. The identity check would say nothing changed and the stale text would stay. Comparing the three strings the page actually shows avoids that. I use `TextUtils.equals`, which handles nulls, so a page is rebound whenever what it would display differs. I also record `position`. The click listeners are built with the position baked in, and if the caller ever reorders the views, a view at a new index needs new listeners pointing at the right message. A small private static `BoundPage` class with a `shows(...)` check keeps that comparison in one place.

The bind itself moves into a private `bindPage` method that takes the view, the position and the three strings. `instantiateItem` now reads the message once, pulls out title, text and image, and looks up the view's `BoundPage`. It returns early if that entry matches. Otherwise it binds and records the new `BoundPage`. This also removes the repeated `pushMsgs.get(position)` calls on the path that still binds. Inside `bindPage` the branch logic stays exactly as it is: the text branch runs first, the picture branch second, and a message with both ends with the picture shown and the text hidden. When both strings are empty, the layout's visibility is left alone, as before.

Two example inputs show the difference. Message 0 has title "A", desc "hello" and an empty pushimg. The first `instantiateItem(container, 0)` binds it and records (0, "A", "hello", ""). After the page is destroyed and comes back, today's code does the three lookups, sets "A" and "hello" again and creates a new `PushDescClickListener`. The new code finds a matching `BoundPage` and only re-attaches the view. If the caller has since changed that message's desc to "bye", `shows` returns false and the page is bound again with "bye". Message 1 has title "B" and a pushimg URL. Today every return visit starts a Glide load with the placeholder. Now only the first visit does, and the ImageView keeps its loaded drawable while detached.

A few edge cases need care. A `null` entry in `pushMsgs` throws a NullPointerException today, right after the view is added, when `getTitle()` is called. With the change, the getters run right after `addView` too. The exception comes from the same place in the sequence, and nothing is recorded, so a later attempt throws again. An empty string and `null` are unequal under `TextUtils.equals`, so a switch between them triggers a harmless rebind. When a rebind happens for a message whose text and picture are both now empty, the views keep whatever visibility the previous bind left. That matches what happens today when the same view is bound with a different message, so I leave it alone.

An image load still in flight when the page is destroyed probably keeps running. Glide ties requests to the context's lifecycle, not to the view being attached. The recorded state is correct once the request finishes, and skipping the rebind means no second request is queued over the first.

The comment on `destroyItem` should also mention that the kept view keeps its content, since the skip depends on that. The other comments around the branches stay true. Callers need nothing new. The constructor and `PushMsgListener` are unchanged. The fragment builds the adapter with its activity, views, messages and itself as before, and its `onPushMsgClicked` still receives the message through the same listener classes.

The `pushMsgs` field stays package-private and keeps its name. The click listener classes take the adapter and a position, so they probably read the message from that field at click time. Recording the position in `BoundPage` keeps those listeners correct even if a view ever moves.

A test should pin down that a second `instantiateItem` for the same position and an unchanged message leaves the page's views untouched. A mocked view can show that `findViewById` is called only during the first of two instantiations. The test should also check that changing any of title, text or picture, or mapping the view to a different position, causes a full bind with a fresh listener. Finally, it should check that the text-then-picture precedence is unchanged for a message carrying both.

@@ -17,7 +17,9 @@
 import com.pelvonix.smp.R;
 import com.pelvonix.smp.mode.PushMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgPagerAdapter extends PagerAdapter {
     private List<View> views;
@@ -25,6 +27,10 @@
     private Context context;
 
     PushMsgListener listener;
+
+    // What each page view was last filled with. Views are only detached in destroyItem, so a page
+    // coming back with the same content can be re-added without binding it again.
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
 
     public PushMsgPagerAdapter(Context context, List<View> views, List<PushMsg> pushMsgs, PushMsgListener listener) {
         this.context = context;
@@ -51,7 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are detached from the container but kept in the list, so the same view is re-added
-        // when the page comes back.
+        // when the page comes back, still holding the content it was bound with.
         container.removeView(views.get(position));
     }
 
@@ -62,13 +68,29 @@
         // itself.
         container.addView(inflate, 0);
 
+        PushMsg pushMsg = pushMsgs.get(position);
+        String title = pushMsg.getTitle();
+        String desc = pushMsg.getDesc();
+        String pushimg = pushMsg.getPushimg();
+        // A page that already shows this content at this position needs no lookups, listeners or
+        // image load; it only has to be attached again.
+        BoundPage bound = boundPages.get(inflate);
+        if (bound != null && bound.shows(position, title, desc, pushimg)) {
+            return inflate;
+        }
+        bindPage(inflate, position, title, desc, pushimg);
+        boundPages.put(inflate, new BoundPage(position, title, desc, pushimg));
+
+        return inflate;
+    }
+
+    private void bindPage(View inflate, final int position, String title, String desc, String pushimg) {
         TextView msgTitle = (TextView) inflate.findViewById(R.id.tv_msg_title);
         TextView msgContent = (TextView) inflate.findViewById(R.id.tv_msg_content);
         ImageView msgPic = (ImageView) inflate.findViewById(R.id.iv_msg_pic);
-        msgTitle.setText(pushMsgs.get(position).getTitle());
+        msgTitle.setText(title);
 
         //如果纯文本消息有内容，则展示
-        String desc = pushMsgs.get(position).getDesc();
         // With empty text, the layout's own visibility for the text and picture views stays as it
         // is.
         if (!TextUtils.isEmpty(desc)) {
@@ -80,7 +102,6 @@
 
 
         //如果图片消息有内容，则展示
-        String pushimg = pushMsgs.get(position).getPushimg();
         // This check runs after the text check. When a message has both text and an image, the
         // picture wins and the text view is hidden again.
         if (!TextUtils.isEmpty(pushimg)) {
@@ -91,9 +112,28 @@
             com.bumptech.glide.Glide.with(context).load(pushimg).placeholder(R.drawable.ic_img_loading).error(R.drawable.ic_img_load_fail).into(msgPic);
             msgPic.setOnClickListener(new PushImageClickListener(this, position));
         }
+    }
 
+    /**
+     * The content and position a page view was last bound with.
+     */
+    private static class BoundPage {
+        final int position;
+        final String title;
+        final String desc;
+        final String pushimg;
 
-        return inflate;
+        BoundPage(int position, String title, String desc, String pushimg) {
+            this.position = position;
+            this.title = title;
+            this.desc = desc;
+            this.pushimg = pushimg;
+        }
+
+        boolean shows(int position, String title, String desc, String pushimg) {
+            return this.position == position && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.desc, desc) && TextUtils.equals(this.pushimg, pushimg);
+        }
     }
 
     /**
